The BOM command treats the description option as a bare switch: once the key appears, descriptions are on, whatever value it carries. So "description=false" or "description=no" quietly produces a BOM with descriptions. That is surprising, and a typo in the value goes unnoticed. There is also no way to write the option out explicitly and then turn it off. The option should accept the usual on and off words, with the bare key still meaning on so existing instructions keep working. Any other value should be rejected with a message listing the accepted words.

Today the constructor loops over the option keys, and the "description" case sets withDescription to true without looking at options.get("description"). The comment above the case says so openly: the key alone turns descriptions on, whatever its value. Every other option in the switch reads its value, and the number and sort options check it. For the integer options, a bad value ends in the NumberFormatException handler, which raises an InstructionMetaException naming the key. The flag is the only option where a mistaken value is swallowed instead of reported.

The results are easy to trace. With options {description=no}, the present code sets withDescription to true, and execute passes true to insertBOM. The BOM gets descriptions even though the author clearly asked for none. With {description=maybe}, the result is the same: descriptions on and no complaint. Only the bare key behaves as intended, and that is exactly how getCommandParameterString writes the flag back, as "[description]".

I want the value to matter. An empty or missing value, or one of true, yes, on, 1, means on. One of false, no, off, 0 means off. Anything else raises an InstructionMetaException. Its message names the key, repeats the value and lists the accepted words. That matches the style of the existing sort error, which lists the available names via PartSorter.getNames(). Under the new lines, {description=no} leaves withDescription false, so insertBOM gets false. {description=maybe} fails with "invalid switch value for key description: maybe, available: true,yes,on,1,false,no,off,0". The bare key and {description=true} still give true.

The important edge case is the bare key. Saved instructions, and the text that getCommandParameterString itself produces, contain "[description]" with no value. Whatever parses options into the HashMap probably stores either null or an empty string for such a key. I still have to check which one. I treat both as on, so round-tripping through getCommandParameterString and the constructor keeps giving the same flag. Surrounding whitespace in the value is trimmed before comparing, and the comparison ignores case, so "Yes" or " ON " are accepted. I compare with equalsIgnoreCase rather than lower-casing the string. That avoids locale-dependent case mapping without pulling in a new import.

I put the parsing in a small private static helper, parseSwitch, instead of writing the comparisons inline in the case. It keeps the switch as readable as the other cases, one assignment and a break. It also gives any future on/off option of this command the same accepted words and the same error text. The accepted words live in two private static final arrays. The loops and the error message both read from them, so the list in the message can never drift from what is actually accepted.

Another idea would be to lean on Boolean.parseBoolean. But that maps every unknown string, including typos, silently to false. That just turns the silent "on" into a silent "off", and it would also reject the bare key, whose empty value parses as false. It solves neither problem, so I don't use it.

Writing back stays as it is. withDescription is still emitted as "[description] [textwidth=…]" when it is on and omitted when it is off. Both forms read back correctly under the new parsing. I don't switch to writing "description=true", because that would change the stored text for every existing BOM command for no gain. The header comment of the class and the javadoc of getCommandParameterString get a sentence each saying that the flag accepts on and off words and is written back as the bare key. The comment above the case is rewritten, since "whatever its value" would become false.

The NumberFormatException handler is untouched. parseSwitch throws InstructionMetaException directly, and the constructor already declares that exception, so it propagates like the sort error does. Its message text is new, but no existing message changes. The only behaviour callers will notice is for values the old code accepted by accident. Off words now switch descriptions off, and unknown words now fail instead of meaning on. The task asks for exactly that difference. The factory in InstructionCommand that builds this class with new InstructionCommandBOM(options) and the existing instance check in the tests are unaffected. The constructor signature and its declared exception stay the same.

A test should cover several cases. The bare key, with both a null and an empty value, gives descriptions on. "true", "YES" and "1" give on. "false", "no", "off" and "0" give off, and getCommandParameterString then contains no "[description]" at all. "maybe" raises InstructionMetaException with the key and value in the message. Finally, one round trip through getCommandParameterString and back should leave the flag on.

@@ -2,6 +2,9 @@
  * BOM command: reads its options into fields and passes them to BuildInstructions.insertBOM when
  * executed. It writes back only the values that differ from their defaults, plus the full sort
  * order.
+ *
+ * The description option is an on/off switch: the bare key or one of true, yes, on, 1 switches it
+ * on, one of false, no, off, 0 switches it off, and any other value is rejected.
  */
 package dravetro.instr;
 
@@ -19,6 +22,11 @@
 	private int maxHeight = 7000;
 	private int cols, rows;
 	private boolean withDescription;
+	/**
+	 * Values accepted for on/off options such as description, compared ignoring case.
+	 */
+	private static final String[] SWITCH_ON = { "true", "yes", "on", "1" };
+	private static final String[] SWITCH_OFF = { "false", "no", "off", "0" };
 	private int textwidth = 9000;
 	/**
 	 * Starts with every PartSorter in declaration order; the sort option reorders this list.
@@ -47,9 +55,10 @@
 				case "maxHeight":
 					maxHeight = Integer.parseInt(options.get("maxHeight"));
 					break;
-				// The key alone turns descriptions on, whatever its value.
+				// The key alone, or an explicit on value, turns descriptions on; an off value
+				// turns them off, and any other value is an error.
 				case "description":
-					withDescription = true;
+					withDescription = parseSwitch(key, options.get("description"));
 					break;
 				case "textwidth":
 					textwidth = Integer.parseInt(options.get("textwidth"));
@@ -83,7 +92,26 @@
 	}
 
 	/**
-	 * textwidth is written only together with description. The sort order is always written using
+	 * Reads the value of an on/off option. A missing or empty value counts as on, so that the key
+	 * alone still switches the option on.
+	 */
+	private static boolean parseSwitch(String key, String value) throws InstructionMetaException {
+		if (value == null) return true;
+		String v = value.trim();
+		if (v.length() == 0) return true;
+		for (String on : SWITCH_ON) {
+			if (on.equalsIgnoreCase(v)) return true;
+		}
+		for (String off : SWITCH_OFF) {
+			if (off.equalsIgnoreCase(v)) return false;
+		}
+		throw new InstructionMetaException("invalid switch value for key "+key+": "+value
+				+", available: "+String.join(",", SWITCH_ON)+","+String.join(",", SWITCH_OFF));
+	}
+
+	/**
+	 * textwidth is written only together with description. description is written as the bare key
+	 * when on, which reads back as on, and left out when off. The sort order is always written using
 	 * long names.
 	 */
 	public String getCommandParameterString() {
